The home screen shows the article-class tabs from the cache straight away and then asks the server for the current list. When that reply arrives, the pager and tabs are rebuilt and the view jumps back to the first tab. A user who has already moved to another class while the request was running loses their place. Each rebuild also registers another page listener on top of the old one.

After a refresh, the class the user had selected should stay selected whenever it is still in the new list. The tab title sizes should match that selection.

Right now the tabs are built in two places with the same steps. The first is onFirstVisible, working from the cached JSON. The second is onNext in getData, working from the server reply. Both set the offscreen limit to the list size minus one, install a new MyAdapter, call tbMain.setViewPager, set title 0 to 18sp and add a fresh anonymous OnPageChangeListener. The cached tabs are meant to be usable while the request is in flight, and the comment in onFirstVisible says exactly that. So the user can swipe to another tab before the reply comes in.

The trouble is what the rebuild does to that user. Installing a new adapter puts ViewPager back on page 0. The rebuild then explicitly sizes title 0 to 18sp. Take a cached list of five classes where the user has swiped to index 3. When the server answers with the same five classes, the pager is back on index 0 and the first title is large. The content for the class they were reading is gone from view, only because the data was refreshed. Nothing about the class list changed, yet the selection is lost.

There is a second, smaller defect in the same code. Each build calls addOnPageChangeListener with a new listener and never removes the previous one. After the cached build and the network build, two listeners resize the titles on every page change. The work is duplicated but the result is the same, so it is harmless today. Still, any fix that changes the current page during a rebuild would make both fire, and it is untidy to keep stacking them.

The titles are resized by looping i from 0 up to vpMain.getChildCount(), the number of page views currently attached to the pager. That is not the number of tabs. Because the offscreen limit covers every page, the two usually agree once the pager has laid out. Right after a new adapter is installed, though, the attached children can lag behind the class list, probably until the fragments have created their views. If I restore a selection immediately after the rebuild and size the titles with that loop, some titles may keep a stale size. The tab count should come from the adapter, which always matches the titles tbMain creates from getPageTitle.

My plan is to pull the shared steps into one method that takes the class list, and to call it from both the cached branch and onNext. Before installing the new adapter, the method checks whether the pager already holds a MyAdapter. If it does, it reads the classid at vpMain.getCurrentItem() and looks for the same classid in the new list. When found, that index becomes the page to select; otherwise it stays 0. After the adapter, the offscreen limit and setViewPager, it calls vpMain.setCurrentItem with that index and no animation, then sizes all titles. On the first build there is no adapter yet, so the result is tab 0 at 18sp, as today.

I match classes by classid rather than by position or by title. A position says nothing once the server inserts or reorders classes. A title can be renamed while the class stays the same. The classid is what the page fragment is created from, since IndexTabNewsFragment.getInstance receives it. I don't want to depend on the exact declared type of classid, which may be a number or a string. So a small accessor on MyAdapter returns it through String.valueOf, and the lookup compares with TextUtils.equals on String.valueOf of each new entry. Either type then compares by value, and the cached list and the network list, both parsed by Gson from the same bean class, compare equal when they name the same class.

For the listener, I turn the anonymous class into a single final field whose onPageSelected delegates to a title-sizing method. The shared method calls removeOnPageChangeListener with it before addOnPageChangeListener. Removing a listener that was never added is a no-op, so the first build is fine, and later builds leave exactly one. The sizing method loops over vpMain.getAdapter().getCount() and gives 18sp to the selected index and 17sp to the rest. With four classes and page 2 selected that is 17, 17, 18, 17, the same as the old comment's example. It no longer depends on how many page views happen to be attached. If the adapter is null it returns, though in practice the listener is only registered after an adapter is set.

Ordering inside the method matters. setViewPager makes tbMain rebuild its title views from the adapter, so any sizes set before it would be lost. The listener has to be registered before setCurrentItem. setCurrentItem to a different index dispatches onPageSelected, and tbMain's own listener, which setViewPager installs, moves the indicator. For index 0 the page does not change and no selection event fires. That is why the method calls the sizing method explicitly at the end with the chosen index, whatever it is. The previous classid has to be read before setAdapter replaces the old adapter, because afterwards getCurrentItem refers to the new list.

Here is the common case under the new code: cached classes A, B, C, D, E, the user on D (index 3), and the server returning the same five. The lookup finds D at index 3, the pager moves there, and the titles read 17, 17, 17, 18, 17. If the server instead returns B, D, F, the user is placed on index 1, which is D, with titles 17, 18, 17. If the server drops D entirely, the result is index 0 with title 0 at 18sp, which is today's behaviour for every refresh. An empty reply still skips the rebuild, because the non-empty check in onNext stays, so the cached tabs and the user's position are untouched.

The single-class case still works. The offscreen limit becomes 0, which ViewPager raises to 1, as the existing comment says. The lookup either finds index 0 or falls back to it, and sizing covers one title. When the cached JSON parses to nothing, the first pager build happens in onNext, where there is no previous adapter, so tab 0 is selected as before. The loading view is still hidden in the MyAdapter constructor, and that constructor runs from the shared method on both paths.

Nothing changes for callers. The fragment is still created with its no-argument constructor. onViewClicked keeps its signature and behaviour for the generated binding. The cached JSON format is untouched, because onNext still stores new Gson().toJson(bean) before rebuilding. The new adapter still creates fresh fragments, as the existing comment in onNext said. The only visible differences are the kept selection after a refresh and the title sizes following the adapter's count.

I also need to correct the comments that would become false. The header says a non-empty reply rebuilds the adapter and tabs; it should now say the selected class is kept when it is still present. The onNext comment that says the network build adds another listener beside the cached one no longer holds. The tab-0 comment moves into the shared method and has to describe the restored index instead. The explanation of the offscreen limit moves into the shared method as well.

A test should create the fragment, feed it a cached list, select a later tab, then deliver a network list containing that class at a different position. It should check that getCurrentItem is the new position and that only that title is at 18sp. A second case should deliver a list without the class and expect index 0. A third should rebuild twice and check that a single page change sizes titles correctly without relying on a duplicate listener.

@@ -3,7 +3,8 @@
  * IndexTabNewsFragment page per class and SlidingTabLayout titles linked to the ViewPager. On
  * first visibility it first shows tabs from the JSON cached in SharedPreferenceUtils, then
  * requests the list from ServerApi; a non-empty reply overwrites the cache and rebuilds the
- * adapter and tabs. Building MyAdapter is what hides the loading view. Toolbar buttons open a
+ * adapter and tabs, keeping the class the user had selected when the new list still contains it.
+ * Building MyAdapter is what hides the loading view. Toolbar buttons open a
  * camera QR scanner, whose result URI is then opened with ACTION_VIEW, or article search, which
  * needs a stored user id.
  */
@@ -83,6 +84,26 @@
      * results reach views that are no longer bound.
      */
     private Disposable disposable;
+    /**
+     * Sizes the tab titles whenever a page is selected. It is a single instance so that each
+     * rebuild of the pager can remove it before adding it again, instead of stacking copies.
+     */
+    private final ViewPager.OnPageChangeListener titleSizeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTitleSizes(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -118,40 +139,8 @@
             // If the parse gives null or no classes, pager setup is skipped, and the loading view
             // stays until getData succeeds or fails.
             if (bean != null && bean.parma != null && bean.parma.size() > 0) {
-                // Keeps every other page alive: with 5 classes the limit is 4, so swiping never
-                // recreates a tab's fragment. With 1 class the value is 0, which ViewPager raises
-                // to its minimum of 1.
-                vpMain.setOffscreenPageLimit(bean.parma.size() - 1);
-                vpMain.setAdapter(new MyAdapter(getChildFragmentManager(), bean.parma));
-                tbMain.setViewPager(vpMain);
-                // Tab 0 is selected after setViewPager, so it starts at the 18sp used for the
-                // selected title.
-                tbMain.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Sets the selected title to 18sp and every other index below the pager's
-                        // child count to 17sp. With four pages attached, selecting page 2 gives
-                        // 17, 17, 18, 17.
-                        for (int i = 0; i < vpMain.getChildCount(); i++) {
-                            if (position == i) {
-                                tbMain.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            } else {
-                                tbMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // No pager is set up yet, so this build starts on tab 0.
+                showClasses(bean.parma);
             }
             getData();
         } else {
@@ -172,38 +161,13 @@
             public void onNext(ArticleClassesBean bean) {
                 // Only a non-empty list is cached and replaces the tabs, stored as Gson JSON,
                 // which is the format onFirstVisible reads back. An empty reply leaves the cached
-                // tabs in place. RxJava 2 never delivers null items, so bean itself needs no null
-                // check.
+                // tabs and the current selection in place. RxJava 2 never delivers null items, so
+                // bean itself needs no null check.
                 if (bean.parma != null && bean.parma.size() > 0) {
                     SharedPreferenceUtils.getInstance().setHomeIndexList(new Gson().toJson(bean));
                     // Same steps as the cached path. The new adapter creates fresh fragments, and
-                    // another page listener is added beside any from the cached build.
-                    vpMain.setOffscreenPageLimit(bean.parma.size() - 1);
-                    vpMain.setAdapter(new MyAdapter(getChildFragmentManager(), bean.parma));
-                    tbMain.setViewPager(vpMain);
-                    tbMain.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            for (int i = 0; i < vpMain.getChildCount(); i++) {
-                                if (position == i) {
-                                    tbMain.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                } else {
-                                    tbMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    // the class selected in the cached tabs stays selected if it is still listed.
+                    showClasses(bean.parma);
                 }
 
             }
@@ -221,6 +185,51 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the pager and tab strip with one page per class. If the pager already shows a list,
+     * the class selected there is looked up by classid in the new list and stays selected; when
+     * it is missing, or on the first build, tab 0 is selected.
+     */
+    private void showClasses(List<ArticleClassesBean.ParmaBean> classes) {
+        // Read before setAdapter, which replaces the adapter getCurrentItem refers to.
+        int selected = 0;
+        if (vpMain.getAdapter() instanceof MyAdapter) {
+            String previousId = ((MyAdapter) vpMain.getAdapter()).getClassId(vpMain.getCurrentItem());
+            for (int i = 0; i < classes.size(); i++) {
+                if (TextUtils.equals(previousId, String.valueOf(classes.get(i).classid))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // Keeps every other page alive: with 5 classes the limit is 4, so swiping never
+        // recreates a tab's fragment. With 1 class the value is 0, which ViewPager raises
+        // to its minimum of 1.
+        vpMain.setOffscreenPageLimit(classes.size() - 1);
+        vpMain.setAdapter(new MyAdapter(getChildFragmentManager(), classes));
+        tbMain.setViewPager(vpMain);
+        vpMain.removeOnPageChangeListener(titleSizeListener);
+        vpMain.addOnPageChangeListener(titleSizeListener);
+        // The new adapter starts on page 0 and setViewPager rebuilds the titles at their default
+        // size, so the kept class is selected without animation and every size is set again.
+        vpMain.setCurrentItem(selected, false);
+        updateTitleSizes(selected);
+    }
+
+    /**
+     * Sets the selected title to 18sp and every other title to 17sp, counting tabs from the
+     * adapter. With four classes, selecting page 2 gives 17, 17, 18, 17.
+     */
+    private void updateTitleSizes(int position) {
+        if (vpMain.getAdapter() == null) {
+            return;
+        }
+        int count = vpMain.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            tbMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 18 : 17);
+        }
     }
 
     @Override
@@ -266,6 +275,14 @@
         @Override
         public int getCount() {
             return articleClasses.size();
+        }
+
+        /**
+         * Returns the classid at position as a string, so lists parsed from the cache and from
+         * the server can be compared by value.
+         */
+        String getClassId(int position) {
+            return String.valueOf(articleClasses.get(position).classid);
         }
 
         @Nullable
